When a question with a fixed list of options is opened, the list never shows which option is the current answer, so someone revisiting a question has to remember it. Let the caller optionally pass the current answer as a string extra named "value", and open the list with that option marked and scrolled to. Without a usable match, the screen should look as it does today.

The list is built from opcoes, the result of splitting qOptions on commas, and every row uses simple_list_item_1, a plain text row. The ListView gets its adapter and an item click listener and nothing more, so no row is ever distinguished from another. With the options "Leve,Moderado,Intenso" the user sees three identical rows, even if "Moderado" is what was answered earlier. On a long list the current answer may also start off screen. The data needed to mark it never enters this code, so the screen needs one more input.

I take that input as an optional "value" extra. Reading the stored answer from the database here would be the other route, but that depends on what the table class offers for lookups, which would have to be checked first. An extra also fits the way the option text already arrives, as a plain string. ActivityQuestionario opens this screen; whether it already sends such an extra still has to be checked, and until a caller does, the feature simply stays dormant.

Matching needs some care because the split does not trim: "A, B" yields "A" and " B", and the existing comment says that space is kept in the displayed and saved value. A caller could hold either " B" or a tidied "B", so I compare both sides trimmed. Both then find position 1, whereas an exact comparison would miss the second form. The options themselves stay untouched, since trimming them would change what gets saved. A null or blank value counts as no answer; otherwise an empty piece in something like "A,,B" could be marked for an unanswered question. If two options differ only in surrounding spaces, the first one wins, which I accept.

For the marking I use the platform's single-choice row together with CHOICE_MODE_SINGLE, so no new layout or colour is needed. That row is also a text view with the id text1, so the adapter call keeps its shape. I switch layouts only when a match exists: with no match the rows remain simple_list_item_1 and no choice mode is set, so existing callers keep the plain list. The check has to come after setAdapter, because setting an adapter clears checked items. Choice mode still delivers item clicks, so tapping a row, including the marked one, should go on reaching the click listener.

Tests should open the screen with "Leve,Moderado,Intenso" and "Moderado" and expect getCheckedItemPosition to be 1, where today nothing is checked. They should also cover "A, B" with "B", and confirm that the item at position 1 is still " B". An absent extra, a blank one and an unknown answer such as "Outro" should each leave the choice mode at none. Finally, a tap on a different row while one is marked should still be handled as a normal choice.

@@ -97,13 +97,42 @@
 		// The split does not trim, so "A, B" yields "A" and " B", and the leading space is kept in
 		// the displayed and saved value.
 		List<String> opcoes = Arrays.asList(qOptions.split(","));
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, opcoes);
+		// Optional extra with the current answer. Without a matching option the list stays plain.
+		int posicaoAtual = buscarPosicao(opcoes, getIntent().getStringExtra("value"));
+		int layoutItem = posicaoAtual >= 0
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, layoutItem, android.R.id.text1, opcoes);
 		lst_options.setAdapter(adapter);
+
+		// Must come after setAdapter, which clears any checked item.
+		if (posicaoAtual >= 0) {
+			lst_options.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lst_options.setItemChecked(posicaoAtual, true);
+			lst_options.setSelection(posicaoAtual);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the position of the first option equal to valor, ignoring surrounding spaces, or -1
+	 * when valor is missing, blank or not among the options.
+	 */
+	private int buscarPosicao(List<String> opcoes, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return -1;
+		}
+		String procurado = valor.trim();
+		for (int i = 0; i < opcoes.size(); i++) {
+			if (opcoes.get(i).trim().equals(procurado)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListeners() {
